The theme grid always sizes each image to half the screen width, so the screen cannot show themes in any other number of columns. The adapter should let its owner choose the column count and size every image to match, including rows that are reused.

Today `getView` works out the image size only when it inflates a new row. It takes `widthPixels / 2` as the width and `(int) (width * 1.778)` as the height, and sets that on `imTheme`. A recycled row reuses the holder from its tag, so its image keeps the size it got when it was first inflated. The divisor 2 is fixed in the code, so the sizing only fits a two-column grid. A screen that wants three columns on a tablet, or one column, would get images that are too wide or too narrow.

I am adding an adapter option for the column count. It defaults to 2, so the existing construction in `ActivityTheme` behaves exactly as before. Its setter rejects values below 1 with an `IllegalArgumentException`, because dividing by zero or by a negative number would give a bad size. When the count actually changes, the setter calls `notifyDataSetChanged` so the visible rows rebind. Setting the same value again does nothing.

Changing the divisor alone is not enough, because recycled rows skip the sizing. So I move the sizing out of the inflation branch and run it on every bind. It compares the image's current `getLayoutParams().width` with the wanted width and replaces the params only when they differ, or when there are none. I prefer this to storing the width in the `ViewHolder`, because the layout params already carry that value. Skipping an unchanged width also keeps binds cheap while scrolling. A side effect is that a change in `widthPixels`, for example after rotation without recreation, is picked up on the next bind as well. The comments about sizing happening only at inflation become false, so I rewrite them.

With a 1080 px wide screen and the default, the width is 540 and the height is 960, the same as today. After setting three columns, the width is 360 and the height is (int) (360 * 1.778) = 640, and a row recycled from the two-column layout is resized to 360×640 rather than staying at 540×960. A test should cover the default size, the resize of a recycled row after the column count changes, and the exception for 0.

@@ -22,10 +22,22 @@
 
 public class AdapterTheme extends ArrayAdapter<ItemTheme>{
     private Context context;
+    // Number of grid columns; each theme image takes an equal share of the screen width
+    private int numColumns = 2;
 
     public AdapterTheme(Context context, int resource, ArrayList<ItemTheme> arrTheme) {
         super(context, resource, arrTheme);
         this.context = context;
+    }
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        if (numColumns != this.numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,23 +45,27 @@
         ItemTheme itemTheme = getItem(position);
         ViewHolder viewHolder;
 
-        // Inflation, sizing and the view lookups happen only for a new row view. A recycled view
-        // reuses the holder from its tag, so its image keeps the size set when it was first
-        // inflated.
+        // Inflation and the view lookups happen only for a new row view. A recycled view reuses
+        // the holder from its tag.
         if (convertView == null){
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_theme, parent, false);
-            // Half the screen width, with a 16:9 portrait height
-            int width = context.getResources().getDisplayMetrics().widthPixels / 2;
-            // Worked example: on a screen 1080 px wide, width is 540 and the height is (int) (540
-            // * 1.778) = 960.
-            RelativeLayout.LayoutParams paramImTheme = new RelativeLayout.LayoutParams(width, (int) (width * 1.778));
             viewHolder.imTheme = convertView.findViewById(R.id.imTheme);
-            viewHolder.imTheme.setLayoutParams(paramImTheme);
             viewHolder.imChoose = convertView.findViewById(R.id.imChoose);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // One column's share of the screen width, with a 16:9 portrait height. The size is checked
+        // on every bind so a recycled view follows a change in the column count.
+        // Worked example: on a screen 1080 px wide with 2 columns, width is 540 and the height is
+        // (int) (540 * 1.778) = 960.
+        int width = context.getResources().getDisplayMetrics().widthPixels / numColumns;
+        ViewGroup.LayoutParams currentParams = viewHolder.imTheme.getLayoutParams();
+        if (currentParams == null || currentParams.width != width){
+            RelativeLayout.LayoutParams paramImTheme = new RelativeLayout.LayoutParams(width, (int) (width * 1.778));
+            viewHolder.imTheme.setLayoutParams(paramImTheme);
         }
 
         // The image is loaded on every bind because a recycled view still shows the previous
